On the finished series tab, a first page with no courses leaves a blank list, and the "nothing here" view never appears, unlike the live and on-demand tabs. The series tab should show the empty view when there is nothing to list. A later page that comes back empty should leave the loaded rows alone.

Today the success callback of initSeriesData hands page 1 straight to seriesAdapter.setList and appends later pages with addData. It never touches rlEmpty. So when the user has no finished series courses, the first response is an empty list and rvSeries stays visible but blank. The live and on-demand callbacks handle the same case by showing rlEmpty on page 1. The series tab is the only one without that feedback, and it is also the default tab for any unrecognised tabName.

I keep the change inside the series success path rather than routing series data through the presenter callbacks. Series results come back through LiveModel's own observer, and the code already branches on pageNo == 1 there. On page 1, the emptiness of the result decides which of rlEmpty and rvSeries is visible. A non-empty page 1 hides rlEmpty again. That matters after a pull-to-refresh that follows an empty result, because refresh reuses this same path with pageNo reset to 1. For later pages, empty data is simply skipped, mirroring the other tabs, where only page 1 shows the empty view.

Null counts as empty. setList on page 1 still receives data as before, so a null result clears the list as it does today. The addData call now runs only for non-empty later pages, which also keeps a null page from reaching it. The error branch is untouched, and the animation calls after the block stay as they are. The method's Javadoc says it "shows only the series list", which stops being true, so I update it. The inline comment that says an empty series page never shows rlEmpty has to change too.

Take a first response of an empty list. Now rvSeries stays visible with no rows, and rlEmpty keeps whatever visibility the layout gave it, probably hidden. After the change rlEmpty becomes VISIBLE and rvSeries GONE. Take a refresh that then returns three courses: rlEmpty goes GONE and rvSeries shows the three rows. Page 2 returning an empty list appends nothing, before and after. A test should pin all three cases.

@@ -222,7 +222,7 @@
 
     /**
      * Fetches the user's series courses, filtered to status Finish, and shows only the series
-     * list.
+     * list, or the empty view when the first page has no courses.
      */
     public void initSeriesData(){
         Log.d("MyLearnFragment", tabName + "");
@@ -251,10 +251,14 @@
             public void onSuccess(List<LiveResponse> data) {
 
                 // Page 1 replaces the adapter contents, so a refresh needs no prior clear; later
-                // pages are appended. An empty series page never shows rlEmpty.
+                // pages are appended. An empty page 1 shows rlEmpty in place of the series list,
+                // while an empty later page leaves the rows already loaded as they are.
+                boolean empty = data == null || data.isEmpty();
                 if(pageNo==1) {
                     seriesAdapter.setList(data);
-                }else{
+                    rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rvSeries.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }else if (!empty){
                     seriesAdapter.addData(data);
                 }
 
